This bean tracks an exam paper's progress through raw values: `paper_status` is -1, 0, 1 or 2, `score` of -1 means "not graded", and `limited_time` of 0 means "no limit". Every screen has to repeat these numbers and rebuild the rules itself, such as how much time is left, whether a paper counts as submitted, or whether a score is final. Nothing guards a submission or a grade against a paper that has expired or was never handed in.

The bean should state these conventions itself and answer these questions directly. It should also offer a safe way to record a submission and a grade. Existing accessors, fields and the text dump must behave exactly as today.

The class holds one user's result for one course exam as plain fields, and each field has its own getter and setter. The meaning of the numbers lives only in Chinese end-of-line comments. `paper_status` is 0 for not submitted, 1 for submitted but not graded, 2 for graded and -1 for expired. `score` of -1 means not yet graded, and `limited_time` of 0 means the exam has no time limit. The class itself never uses any of these conventions. Every reader of the bean has to know them and rebuild them. The list adapter compares `getPaper_status()` against the literals 0 and 1. The test fragment records a submission with three separate setter calls: `setPaper_status(1)`, `setRightitem_count` and `setObjective_score`.

The header comment already names the gap. Nothing stops `used_time` from exceeding `limited_time`, and nothing stops `score` from staying -1 once the status reaches 2. In practice this means the questions a screen really wants answered have no home. How much time is left? Has the time run out? Is this paper handed in? Is this score a real mark? Each caller would answer them on its own, and would probably answer them slightly differently.

I want the bean to carry its own vocabulary and its own state rules. The first part is a set of public constants for the four paper states, the "not graded" score and the "no limit" time value. The second part is a small group of read-only queries built on those constants. The third part is two methods that move a paper from open to submitted, and from submitted to graded, in one step with the obvious checks. The raw getters and setters stay exactly as they are. The fragment's three-setter sequence and the adapter's comparisons keep compiling and behaving the same.

The obvious alternative is to turn `paper_status` into an enum, or to make the setters validate their input. I am rejecting both. The bean is `Serializable` and travels between screens as an intent extra. Its field values probably come from a server response as plain numbers. Changing the field type changes the serialized form and breaks `getPaper_status() == 0` in the adapter. Validating setters would change what callers get today: a value the server sends outside the known range would suddenly throw during filling. Keeping the int field and layering meaning on top leaves every existing path untouched.

Naming needs care for a related reason. The bean is probably read and written by a JSON library that discovers properties through `get` and `is` prefixes. A new `isSubmitted()` or `getRemainingTime()` could quietly add properties to any output built that way. So the new queries use verbs like `hasTimeLimit`, `remainingTime`, `hasTimeRunOut`, `hasFinalScore`, `awaitsSubmission`, `hasBeenSubmitted`, `hasBeenGraded` and `hasExpired`, which no bean introspection treats as accessors. The constants are static, so they add nothing to the serialized instance state.

For time, `hasTimeLimit` is `limited_time > UNLIMITED_TIME`. A negative limit, which the comment never mentions, is treated like 0, meaning untimed. That seems safer than reporting a negative remaining time.

`remainingTime` returns `REMAINING_TIME_UNLIMITED` (-1) for an untimed exam. For a timed exam it returns `Math.max(0, limited_time - used_time)`. The -1 sentinel mirrors the existing score convention, so the class speaks one idiom. The adapter labels `limited_time` in minutes, and `used_time` is probably in the same unit. The method only subtracts, so it stays correct whatever the shared unit is.

Here is an example. With `limited_time` 30 and `used_time` 35, a caller doing the arithmetic by hand today gets -5. The new `remainingTime` gives 0, and `hasTimeRunOut`, which is `hasTimeLimit() && used_time >= limited_time`, gives true. With `limited_time` 0 and `used_time` 50, `remainingTime` gives -1 and `hasTimeRunOut` gives false, because an untimed exam never runs out.

For status, `hasBeenSubmitted` is true for both 1 and 2, since a graded paper was certainly submitted. `hasBeenGraded` is true only for 2, `hasExpired` only for -1, and `awaitsSubmission` only for 0. Any other number makes all four false, which is the honest answer for a state the class does not know.

The score query is the subtle one. A freshly created bean has `score` 0.0, not -1, so "score is not -1" would call an untouched bean graded. `hasFinalScore` therefore requires `paper_status == PAPER_STATUS_GRADED` and `score >= 0` together. A default bean gives false. A bean with status 2 and score -1, the inconsistency the header describes, also gives false. A bean with status 2 and score 85.0 gives true.

`markSubmitted(rightitemCount, objectiveScore)` bundles what the fragment does with three setters. It refuses with an `IllegalStateException` when the paper has expired or is already graded, because resubmitting a graded paper would silently turn it back to status 1. It allows a call on status 0 or status 1, so a repeated submission only refreshes the counts. It deliberately leaves `score` alone: the paper now waits for grading, and overwriting `score` here would be a change nobody asked for.

`markGraded(score)` rejects a negative or NaN score with an `IllegalArgumentException`. A negative score would read back as "not graded", and NaN slips past a plain `< 0` test. It rejects a paper that has not been submitted with an `IllegalStateException`. It then sets the score and moves the status to graded. Grading an already graded paper is allowed, so a corrected mark can be recorded. The fragment keeps using its setters for now. Moving it onto `markSubmitted` is a natural follow-up, but it belongs to that class.

Other parts of the file need matching updates. The header comment has to stop implying that the class knows nothing of these rules: the plain setters still bypass every check, but there is now a checked path and a set of named states. `toString` stays byte for byte the same, including its field order and its omission of `status`. The unrelated boolean `status` is left alone entirely.

A unit test should pin the following. `remainingTime` returns 0 for used 35 of 30, returns -1 for limit 0, and returns -1 for a negative limit. `hasTimeRunOut` turns true exactly at `used_time == limited_time`. `hasFinalScore` is false on a default bean and on status 2 with score -1. `markSubmitted` throws on status -1 and status 2 and leaves `score` unchanged on success. `markGraded` throws on status 0, on -1.0 and on NaN, and succeeds on an already graded paper. Finally, `toString` output is identical before and after each transition helper, apart from the field values it set.

@@ -2,8 +2,10 @@
  * Carries one user's result for one course exam: the paper and course, the time limit and time
  * used, the objective total, the count of correct answers, the score and the submission state.
  * Fields are set and read through plain accessors with no checks between them. For example,
- * nothing stops used_time from exceeding limited_time, or score from staying at -1 after
- * paper_status reaches 2. toString gives a one-line text dump.
+ * the setters do not stop used_time from exceeding limited_time, or score from staying at -1
+ * after paper_status reaches 2. Named constants spell out the status, score and time
+ * conventions; query methods answer timing and grading questions from them, and markSubmitted
+ * and markGraded move a paper forward with state checks. toString gives a one-line text dump.
  */
 package cn.valmetia.bean;
 
@@ -13,6 +15,18 @@
  * 课程考试数据
  */
 public class CourseTestDetailBean implements Serializable {
+
+    public static final int PAPER_STATUS_EXPIRED = -1; // 过期
+    public static final int PAPER_STATUS_UNSUBMITTED = 0; // 未提交
+    public static final int PAPER_STATUS_SUBMITTED = 1; // 已经提交未批改
+    public static final int PAPER_STATUS_GRADED = 2; // 已经提交已经批改
+
+    /** score 的值, 表示尚未评分 */
+    public static final double SCORE_NOT_GRADED = -1;
+    /** limited_time 的值, 表示不限时间 */
+    public static final int UNLIMITED_TIME = 0;
+    /** remainingTime() 的返回值, 表示不限时间 */
+    public static final int REMAINING_TIME_UNLIMITED = -1;
 
     private int course_id; //已经发布的课程id
     private int limited_time;//考试时间 为0 表示不限时间
@@ -54,6 +68,32 @@
         this.limited_time = limited_time;
     }
 
+    /**
+     * Whether the exam is timed. A limited_time of UNLIMITED_TIME means no limit; a negative
+     * value is treated the same way.
+     */
+    public boolean hasTimeLimit() {
+        return limited_time > UNLIMITED_TIME;
+    }
+
+    /**
+     * Time left before the limit, in the same unit as limited_time and used_time. Never
+     * negative for a timed exam; REMAINING_TIME_UNLIMITED when the exam is not timed.
+     */
+    public int remainingTime() {
+        if (!hasTimeLimit()) {
+            return REMAINING_TIME_UNLIMITED;
+        }
+        return Math.max(0, limited_time - used_time);
+    }
+
+    /**
+     * Whether a timed exam has used up its time. Always false for an untimed exam.
+     */
+    public boolean hasTimeRunOut() {
+        return hasTimeLimit() && used_time >= limited_time;
+    }
+
     public double getObjective_score() {
         return objective_score;
     }
@@ -86,6 +126,15 @@
         this.score = score;
     }
 
+    /**
+     * Whether score holds a final mark: the paper is graded and score is not negative
+     * (SCORE_NOT_GRADED is -1). A bean that was never graded keeps its default score of 0,
+     * so the status is checked as well.
+     */
+    public boolean hasFinalScore() {
+        return paper_status == PAPER_STATUS_GRADED && score >= 0;
+    }
+
     public int getTest_id() {
         return test_id;
     }
@@ -118,12 +167,66 @@
         this.paper_status = paper_status;
     }
 
+    /** Whether the paper is still open and not yet handed in. */
+    public boolean awaitsSubmission() {
+        return paper_status == PAPER_STATUS_UNSUBMITTED;
+    }
+
+    /** Whether the paper has been handed in, graded or not. */
+    public boolean hasBeenSubmitted() {
+        return paper_status == PAPER_STATUS_SUBMITTED || paper_status == PAPER_STATUS_GRADED;
+    }
+
+    /** Whether the paper has been graded. */
+    public boolean hasBeenGraded() {
+        return paper_status == PAPER_STATUS_GRADED;
+    }
+
+    /** Whether the paper has expired. */
+    public boolean hasExpired() {
+        return paper_status == PAPER_STATUS_EXPIRED;
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Records a submission: stores the number of correct answers and the objective total and
+     * sets paper_status to PAPER_STATUS_SUBMITTED. score is left as it is, since the paper
+     * still waits for grading.
+     *
+     * @throws IllegalStateException if the paper has expired or is already graded
+     */
+    public void markSubmitted(int rightitemCount, double objectiveScore) {
+        if (paper_status == PAPER_STATUS_EXPIRED || paper_status == PAPER_STATUS_GRADED) {
+            throw new IllegalStateException("paper cannot be submitted, paper_status=" + paper_status);
+        }
+        this.rightitem_count = rightitemCount;
+        this.objective_score = objectiveScore;
+        this.paper_status = PAPER_STATUS_SUBMITTED;
+    }
+
+    /**
+     * Records the final score and sets paper_status to PAPER_STATUS_GRADED. A graded paper may
+     * be graded again.
+     *
+     * @throws IllegalArgumentException if score is negative or NaN
+     * @throws IllegalStateException if the paper has not been submitted
+     */
+    public void markGraded(double score) {
+        if (score < 0 || Double.isNaN(score)) {
+            throw new IllegalArgumentException("invalid score: " + score);
+        }
+        if (!hasBeenSubmitted()) {
+            throw new IllegalStateException("paper not submitted, paper_status=" + paper_status);
+        }
+        this.score = score;
+        this.paper_status = PAPER_STATUS_GRADED;
     }
 
     /**
